The feast beam, the landing spark burst, the "spawned" message coordinates and the placement log all use the arena center's height. But the altar and chests are placed at whatever free, supported spot the column search finds, which can be up to three blocks above or eight below the center. On sloped or hollow terrain the beam then starts in mid-air well above the chests, or inside the hill under them, and the announced Y points to the wrong place. The marker and the reports should follow the height where the feast actually stands.

Everything place() puts down goes through surface(). That method scans a column from three blocks above the center down to eight below, returning the highest replaceable spot that sits on solid ground. So the altar and each chest can land at a Y that differs from center.getBlockY() by as much as eight blocks down or three up. The ring columns can also differ from one another.

After placement, though, the code goes back to the center for everything visible. The spark burst is drawn at center.getY() + 1.5. visual() runs its beam from center.getY() + 1.0 to center.getY() + BEAM_HEIGHT. The log line prints center.getBlockY(), and the spawned message gets its "y" placeholder from pairs(), which reads this.center.getBlockY(). None of these match where the blocks went.

Take a center at y 64 over a dip, where the first free block with solid support is at 58. The altar and chests sit at 58. Today the beam starts at 65 and rises to 87.5, so there is a gap of six blocks between the chests and the bottom of the marker. The spark bursts at 65.5, high in the air, and players are told y 64. Now take a hill where the spot is at 67. The beam still starts at 65 and its lowest particles are drawn inside the terrain under the feast. In both cases the one visual cue meant to lead tributes to the feast is misleading.

My fix records the height that placement actually used and lets the beam, the spark, the log and the spawned placeholders read it. I keep the beam's x and z on the center column. The altar sits there, and the ring stays within two blocks, so the column is still the right horizontal marker. Only the vertical anchor is wrong.

Which height to pick? The feast blocks can differ in Y, so I take the highest block that place set and counts: the altar if one went down, and every chest whose state reads back as a chest. Starting the beam one block above the highest of these means it never passes through a feast block, and its base still sits right on top of the feast. I considered anchoring to the altar alone. But the altar is optional ("none" in config), and it can be skipped when its column has no spot. It could also sit lower than a neighbouring chest on a slope, and then the beam would start below that chest. The maximum covers all these cases with one rule.

In place(), a local starts at Integer.MIN_VALUE. It takes the altar's Y when the altar is set, and rises with Math.max for each counted chest. Once made is known to be positive, it is stored in a new feastY field right after spawned becomes true. Since the made == 0 path calls failed() and returns before this point, feastY is only ever assigned a real block height, never the sentinel. A block that set() wrote but that did not read back as a chest is not counted, which matches how made treats it.

visual() already returns unless spawned is true, so it can use feastY directly. The loop keeps its 1.5 step and its span. It now runs from feastY + 1.0 to feastY + BEAM_HEIGHT, so it still draws 16 particles per call, and the comment is updated to say the span is measured from the highest feast block. The spark moves to feastY + 1.5, and the log prints feastY as its Y.

pairs() is shared with announce() and countdown(), which run before placement, when no feast height exists. So I make its "y" value conditional: feastY once spawned is true, the center's block Y otherwise. The pre-start announcement and the countdown lines keep exactly what they show now. The "?" fallback for a missing center and the key order stay as they are. Only the spawned broadcast and title, built after spawned is set, report the new height. That is the one change a player or a language file would notice, and it is the point of the fix.

Some edge cases. If only chests are placed, and at different heights (say 60 and 62), the beam starts at 63. If the altar is at 58 and every chest at 58, the beam starts at 59 and the spark is at 59.5. Nothing about which spots are chosen, how many chests are made, how they face, or what restore() reverts changes, because the new value is only read after placement. failed() is untouched, so a pass with no chests still ends at once and draws nothing.

A test should pin these down. Build a column whose only supported spot lies below the center. Check that the beam's lowest particle is one block above that spot and that the spawned placeholders carry its Y. Put the terrain above the center and check that the beam starts above the chests, not inside them. Finally, check that announce() still reports the center's Y.

@@ -69,6 +69,11 @@
      * Becomes true only when place made at least one chest, and gates visual.
      */
     private boolean spawned;
+    /**
+     * Block Y of the highest block place really set (altar or counted chest). surface may land up
+     * to three above or eight below the center, so the beam and the reports anchor here.
+     */
+    private int feastY;
     private Particle beam, spark;
 
     FeastEvent(GameEvents events) {
@@ -153,7 +158,12 @@
         BlockData table = altarMat == null ? null : altarMat.createBlockData();
         // Altar at the exact arena center (skipped if no free spot is found in its column).
         Block altar = surface(center.getBlockX(), center.getBlockZ());
-        if (altar != null && table != null) set(altar, table);
+        // Tracks the highest block the feast really occupies, which can differ from the center.
+        int highest = Integer.MIN_VALUE;
+        if (altar != null && table != null) {
+            set(altar, table);
+            highest = altar.getY();
+        }
         // Clamped to 1..8: a config of 0 gives 1, 12 gives 8, and a missing key gives 4.
         int wanted = Math.max(1, Math.min(MAX_CHESTS, events.config().getInt(type.path("chests"), 4)));
         int made = 0;
@@ -181,6 +191,7 @@
                 if (!chestName.isEmpty()) SpigotCompat.nameContainer(state, Msg.color(chestName));
                 events.plugin().loot().fillFeastChest(state.getBlockInventory(), 0);
                 events.addFeastChest(Locs.blockKey(spot));
+                highest = Math.max(highest, spot.getY());
                 made++;
             }
         }
@@ -190,17 +201,19 @@
             return;
         }
         spawned = true;
+        // made > 0 here, so at least one chest raised highest above its sentinel.
+        feastY = highest;
         // Resolve particles by name, with a fallback name for the spark.
         beam = EventUtil.particle("end_rod");
         spark = EventUtil.particle("firework");
         if (spark == null) spark = EventUtil.particle("fireworks_spark");
-        // A one-shot spark burst where it lands.
-        EventUtil.particle(world, spark, center.getX() + 0.5, center.getY() + 1.5, center.getZ() + 0.5, 80, 1.5, 0.8, 0.15);
+        // A one-shot spark burst where it lands, just above the highest feast block.
+        EventUtil.particle(world, spark, center.getX() + 0.5, feastY + 1.5, center.getZ() + 0.5, 80, 1.5, 0.8, 0.15);
         Object[] ph = pairs("chests", made);
         events.broadcast(type.lang("spawned"), ph);
         events.title(type.lang("title"), type.lang("subtitle"), ph);
         events.sound("event-feast", "block.end_portal.spawn 0.6 1.2");
-        events.log("Feast placed with " + made + " chests at " + center.getBlockX() + " " + center.getBlockY() + " " + center.getBlockZ() + ".");
+        events.log("Feast placed with " + made + " chests at " + center.getBlockX() + " " + feastY + " " + center.getBlockZ() + ".");
     }
 
     private void failed() {
@@ -215,9 +228,9 @@
     void visual() {
         if (!spawned || beam == null || world == null) return;
         double x = center.getX() + 0.5, z = center.getZ() + 0.5;
-        // Runs from 1 to 23.5 blocks above the center in steps of 1.5, which gives 16 particles
-        // per call.
-        for (double y = center.getY() + 1.0; y <= center.getY() + BEAM_HEIGHT; y += 1.5) {
+        // Runs from 1 to 23.5 blocks above the highest feast block in steps of 1.5, which gives 16
+        // particles per call, so the beam never passes through a placed chest or the altar.
+        for (double y = feastY + 1.0; y <= feastY + BEAM_HEIGHT; y += 1.5) {
             EventUtil.particle(world, beam, x, y, z, 1, 0.05, 0, 0);
         }
     }
@@ -256,10 +269,11 @@
 
     private Object[] pairs(Object... extra) {
         // Shadows the field. It puts "?" placeholders in when no center is resolved, and the x, y
-        // and z keys always come before the extra pairs.
+        // and z keys always come before the extra pairs. Once the feast is placed, y reports the
+        // height it actually stands at rather than the center's.
         Object[] center = this.center == null
                 ? new Object[]{"x", "?", "y", "?", "z", "?"}
-                : new Object[]{"x", this.center.getBlockX(), "y", this.center.getBlockY(), "z", this.center.getBlockZ()};
+                : new Object[]{"x", this.center.getBlockX(), "y", spawned ? feastY : this.center.getBlockY(), "z", this.center.getBlockZ()};
         Object[] out = new Object[center.length + extra.length];
         System.arraycopy(center, 0, out, 0, center.length);
         System.arraycopy(extra, 0, out, center.length, extra.length);
